In showAppear, each moving phase of the opening animation repeats the same work by hand: it advances the clock, computes a scale, applies it to both axes, and tests whether the phase is over. Each phase's duration is typed twice, once for the curve and once for the end test, so retuning one and missing the other makes the menu jump or stall. Please simplify this so that each phase states its start, change and duration exactly once and the shared work lives in one place. The animation, the state changes and the opened callback must behave exactly as they do today.

showAppear runs a small state machine over appearingState while state is NEEDTOAPPEAR_STATE. Phase 0 sets a starting scale, and phases 1, 2 and 3 each move the scale along a curve. Those three phases have the same shape: add delta to time, ask adjustMenuScale for a value, multiply it into fitScreenScaleX and fitScreenScaleY, then compare time with the phase length. Only the start, the change, the duration and what happens afterwards differ.

The awkward part is the duration. The values 0.266f, 0.03f and 0.13f each stand once as an argument to adjustMenuScale and once in the comparison that ends the phase, and nothing ties the two together. If someone lengthens the first phase to 0.4f in the curve only, the phase still ends at 0.266f, partway along, and the next phase starts from 1.0f with a visible jump. The opposite slip keeps evaluating the curve well past its end. The pair of fit-scale multiplications is also written out five times, counting the starting scale and the final snap.

I want one private method that performs a single frame of a phase: it advances time, applies the scale and returns whether time has reached the duration. The duration then becomes one parameter that feeds both the curve and the end test, so the two cannot drift apart. A second, smaller private method applies a ratio of the fit scale on both axes, and it serves the starting scale and the final snap as well. With both in place the local tempScale has no purpose and can go.

I considered a table of starts, changes and durations indexed by appearingState, which would remove the switch altogether. I don't think it pays here. Phase 0 does no tweening and calls adjustPosition, and the last phase snaps the scale, changes state and fires openFinishedCallback, so a table would still need special cases at both ends. The switch also keeps its comments beside the numbers they explain. Named constants for the durations would stop the mismatch, but they would leave the repeated steps as they are.

The one difference between the phases that is easy to lose is the handling of time. Phases 1 and 2 set it to 0 when they end, while phase 3 leaves it at its final value, and phase 0 clears it on the next opening. If the shared method reset the clock itself, time would read 0 after the animation instead of something at or above 0.13f. Since time is a field that other code might probably read, I leave the reset with the phases that do it today and say so in the method's comment.

Order matters too. The scale is applied before the end test, so the last frame of a phase may use a time past the duration. Take phase 1 with a delta of 0.1 per frame: time goes to about 0.1, 0.2 and 0.3, the third frame still applies the curve's value at about 0.3, and only then does appearingState become 2. The new method works in the same sequence, so it gives the same three scales and the same transition. With a fitScreenScaleX of 1.5, the starting scale is 0.3 and the final snap is 1.5, before and after.

Subclasses are the other concern. GetDiamondMenu, for one, supplies its own openFinishedCallback, so that call has to stay where it is, after the snap and after state becomes APPEAR_STATE. Making both new methods private means that no menu extending this class can override them by accident, and showAppear keeps its signature.

A test should drive showAppear with fixed deltas on a small subclass that records setScale calls. It should pin the 0.2 start, a transition on the first frame where time is at least the duration, including an exact hit on 0.266f, the final scale equal to the fit scale, and a single callback. It should also check that time is 0 after phases 1 and 2 but not after phase 3.

@@ -86,7 +86,6 @@
 	
 	public void showAppear(float delta) {
 		if (state == NEEDTOAPPEAR_STATE) {
-			float tempScale = 0;
 			switch (appearingState) {
 			// This frame only sets the starting scale of 0.2 of the fit scale. The clock starts on
 			// the next frame.
@@ -94,40 +93,28 @@
 				appearingState = 1;
 				this.time = 0;
 				// set to initial scale
-				this.setScale(fitScreenScaleX * 0.2f, fitScreenScaleY * 0.2f);
+				scaleToFitRatio(0.2f);
 				this.adjustPosition();
 				break;
 			case 1: // overshoot
-				time += delta;
-				tempScale = adjustMenuScale(time, 0.2f, 0.80f, 0.266f);
-				this.setScale(fitScreenScaleX * tempScale, fitScreenScaleY * tempScale);
-				// The phase ends on the first frame where time reaches 0.266s, so that frame's
-				// scale may be computed past the duration.
-				if (time >= 0.266f) {
+				if (playScaleTween(delta, 0.2f, 0.80f, 0.266f)) {
 					time = 0;
 					appearingState = 2;
 				}
 				break;
 			case 2:	// correctTweenTo1
-				time += delta;
 				// The start of 1.0 and the change of -0.06 give 0.94, the start used by the next
 				// phase.
-				tempScale = adjustMenuScale(time, 1.0f, -0.06f, 0.03f);
-				this.setScale(fitScreenScaleX * tempScale, fitScreenScaleY * tempScale);
-
-				if (time >= 0.03f) {
+				if (playScaleTween(delta, 1.0f, -0.06f, 0.03f)) {
 					time = 0;
 					appearingState = 3;
 				}
 				break;
 			case 3: // smallerTweenTo1
-				time += delta;
-				tempScale = adjustMenuScale(time, 0.94f, 0.06f, 0.13f);
-				this.setScale(fitScreenScaleX * tempScale, fitScreenScaleY * tempScale);
-				if (time >= 0.13f) {
+				if (playScaleTween(delta, 0.94f, 0.06f, 0.13f)) {
 					appearingState = 0;
 					// Snaps to exactly the fit scale so the end of the tween leaves no drift.
-					this.setScale(fitScreenScaleX * 1, fitScreenScaleY * 1);
+					scaleToFitRatio(1);
 					state = APPEAR_STATE; // opened
 					openFinishedCallback(); // a hook on open menu
 				}
@@ -137,6 +124,24 @@
 	}
 	
 	/**
+	 * Plays one frame of a tween phase: advances time by delta and applies the scale for that
+	 * moment. Returns true on the first frame where time reaches duration, so that frame's scale
+	 * may be computed past the duration. Resetting time for the next phase is left to the caller.
+	 */
+	private boolean playScaleTween(float delta, float start, float change, float duration) {
+		time += delta;
+		scaleToFitRatio(adjustMenuScale(time, start, change, duration));
+		return time >= duration;
+	}
+	
+	/**
+	 * Scales both axes to the given ratio of the fit scale.
+	 */
+	private void scaleToFitRatio(float ratio) {
+		this.setScale(fitScreenScaleX * ratio, fitScreenScaleY * ratio);
+	}
+	
+	/**
 	 * Empty by default. Subclasses override it to act once the open animation has finished.
 	 */
 	public void openFinishedCallback() {}
